The sign-in flow only knows the step it is on, not the one it came from. A screen that wants to return has to know which state to name and has to mark the direction itself, even though several screens can be reached by more than one route. The flow should be able to step back by itself to wherever the user came from, marked as going back, and should say whether there is such a step at all. A finished or freshly started flow must have nothing to return to. Existing moves must keep their results.

The pipe moves between states through setState, and forward is a thin layer over it that marks the direction as 2 first. There is a helper for one way only. What the pipe keeps about its position is launchState and currentState, and setState overwrites currentState each time, so the step before is lost the moment the next one is entered.

The burden therefore falls on the screens. I know that the code-check screen for the SMS login writes direction 1 onto the current state by hand, and that the register and code-check screens pick target states by name. That works as long as each screen has a single predecessor, but a step such as registration can probably be reached from more than one place, and then a hard-coded target is only right for one of them.

Take a concrete run: setState(loginState), forward(registerState), forward(registerVerifyCodeState). Under the present lines currentState is registerVerifyCodeState and nothing in the pipe mentions registerState as the step before it. A screen that returns with a plain setState(registerState) also finds its direction still at 2, because forward set it and setState does not touch it. So the return looks like a forward move unless the caller remembers to change the field.

I want the pipe to keep the trail of steps, with the current one last. In the same run the trail is login, register, register code check. Calling back() picks registerState, gives it direction 1, and goes through setState so that its handlers run as for any other move. The trail is then login, register. A second call lands on loginState, and a third returns false and changes nothing.

A single previousState field would be smaller, but it only supports one step: after going back once, the field either points at the step just left, so a second call bounces forward again, or it is empty although the flow has earlier steps. A list answers both calls properly and costs little, since a flow has only a handful of states.

The harder question is what to do with screens that already return by calling setState with an earlier state. If every setState simply appended, login, register, login would leave a trail whose previous step is register, and going back from the login page would send the user on to registration. So entering a state that is already on the trail cuts the trail back to it. In that example the trail shrinks to login alone and back() returns false. Each state occurs at most once, so repeated back steps always come to an end. The price is that a genuine forward move to an already passed state also counts as a return as far as the trail is concerned; for a sign-in flow I find that the sensible reading.

Finishing needs its own rule. Once finishState is entered the flow is done, and returning from there to a code check would make no sense. Entering it empties the trail and does not put finishState on it, so back() returns false and currentState stays finishState. If the same pipe is later moved to another state, the trail begins afresh with that state. Starting the flow likewise clears the trail before fastLoginState goes on it, because the pipe may already carry steps from an earlier round under the same token.

The trail has to be updated before the handlers are called, since a handler may itself move the pipe on. With a small enter method that sets the trail and currentState together, setState can call it and then dispatch, and start can use it without dispatching, as it does now when it assigns currentState and opens the screen itself. launchState is still set exactly where it is today, and a plain setState still leaves the direction alone, so callers that manage it themselves get the same outcome.

Besides the move itself, a screen may want to decide in advance whether to return or to close, so previousState() gives the step that a return would lead to, or null. back() builds on it, which keeps the two answers consistent. The boolean result serves a back button handler that closes the screen when the flow has nowhere to go. No existing screen changes behaviour until it calls these; whether each aspect has a handler that reopens its screen on the way back still has to be checked when the screens adopt it.

Tests should pin down the three-step run above, including direction 1 on registerState and the handler of its aspect being called once per back step. They should also cover the login, register, login case, where previousState() must be null, and the finished flow, where back() returns false with currentState unchanged. A check that a handler which moves the pipe on during a move leaves the trail in the right order would be worth having too.

@@ -17,7 +17,8 @@
  * screens of the flow (login, register, verify codes, WeChat binding) move it from state to state;
  * each state names an aspect, and setting a state calls the handlers that the screens hung on that
  * aspect: the one registered handler first (which usually opens the state's screen), then every
- * appended one ("ASPECT_FINISH" closes every screen of the flow once it is done).
+ * appended one ("ASPECT_FINISH" closes every screen of the flow once it is done). The pipe
+ * remembers the steps it passed, so that {@link #back()} can return to the one before.
  */
 public class SignInPipe {
 
@@ -83,6 +84,12 @@
     private State launchState;
     private State currentState;
 
+    /**
+     * The steps that led to the current state, which is the last one. Each state is in it at most
+     * once; it is empty before the flow starts and after it has finished.
+     */
+    private final List<State> trail = new ArrayList<>();
+
     private final Map<String, AspectHandler> registeredHandlers = new HashMap<>();
     private final Map<String, List<AspectHandler>> appendedHandlers = new HashMap<>();
 
@@ -103,7 +110,9 @@
     public void start(@NonNull Context context) {
         launchState = fastLoginState;
         fastLoginState.direction = 2;
-        currentState = fastLoginState;
+        // The pipe may still hold the steps of an earlier round.
+        trail.clear();
+        enter(fastLoginState);
         Intent intent = new Intent(context, FastLoginActivity.class);
         intent.putExtra("extra_str_token", token);
         if (!(context instanceof android.app.Activity)) {
@@ -128,12 +137,16 @@
         return currentState == null ? launchState() : currentState;
     }
 
-    /** Moves to {@code state} and calls the handlers of its aspect. */
+    /**
+     * Moves to {@code state} and calls the handlers of its aspect. The direction of the state is
+     * left as the caller set it. Moving to a step that the flow already passed counts as a return
+     * to it: the steps after it are forgotten.
+     */
     public void setState(@NonNull State state) {
         if (launchState == null) {
             launchState = state;
         }
-        currentState = state;
+        enter(state);
         dispatch(state);
     }
 
@@ -141,6 +154,40 @@
     public void forward(@NonNull State state) {
         state.direction = 2;
         setState(state);
+    }
+
+    /**
+     * Returns to the step before the current one (direction 1) and calls the handlers of its
+     * aspect. False when there is no such step; the pipe then stays as it is.
+     */
+    public boolean back() {
+        State previous = previousState();
+        if (previous == null) {
+            return false;
+        }
+        previous.direction = 1;
+        setState(previous);
+        return true;
+    }
+
+    /** The step that {@link #back()} leads to; null on the first step and once finished. */
+    @Nullable
+    public State previousState() {
+        return trail.size() < 2 ? null : trail.get(trail.size() - 2);
+    }
+
+    /** Makes {@code state} the current one and brings the trail up to date; calls no handler. */
+    private void enter(State state) {
+        int passed = trail.indexOf(state);
+        if (state == finishState) {
+            // There is no way back into a finished flow.
+            trail.clear();
+        } else if (passed >= 0) {
+            trail.subList(passed + 1, trail.size()).clear();
+        } else {
+            trail.add(state);
+        }
+        currentState = state;
     }
 
     private void dispatch(State state) {
